When a step of the fun tab tests fails, only the check of the games home reports which texts are on the screen. The waits of the longer walk fail without saying what is shown instead, and a missing "see all" button fails without naming the test tags that are present. Every such failure should state what was expected and what is there, and keep the underlying error. The tests also check that reselecting the tab returns to the home only from a bundle's page. Please cover a game's own page as well.

The two tests treat a failed wait differently. `theFunTabShowsTheServedGamesHome` wraps its `waitFor` in `runCatching`, reads the texts again, and passes them to `assertTrue` as the message, so a failure lists what the screen holds. The longer test, which visits a bundle, a game and a publication, calls `waitFor` bare at every step. It hands `waitFor` nothing but a condition, so whatever `waitFor` reports cannot include the awaited text or the texts that are there.

That matters most in the longer test, because it is a chain of steps. Suppose the bundle's page never comes and the home stays up. The condition `"Chess" in texts(screen)` stays false and the test fails at that wait, but nothing tells me whether the screen is still the home, an error page or an empty skeleton. I would have to add a print and run the test again to find out.

The tap on the bundle's "see all" has the same gap. It looks for `ShortBundleHeaderMoreItemsButton` with `first`, which throws a `NoSuchElementException` when no node matches. That exception names neither the tag it looked for nor the tags on the screen. The tag comes from the SDK, so a renamed tag is a plausible cause of failure, and a list of the current tags is what I would want to see then.

One option is to repeat the `runCatching` and `assertTrue` pair at every wait. That would double each condition, and the pair has a flaw of its own: it swallows the exception from `waitFor`, so the original cause is lost. I prefer one private function, `waitOnScreen`, that runs the wait and turns a failure into an `AssertionError`. Its message holds what was awaited and the texts at that moment, and the original exception becomes its cause. Changing `waitFor` itself is not attractive, because it is a shared helper that knows nothing about a screen, and other tests probably use it.

On top of that I put `waitForTexts`, which takes the texts that must be shown and, optionally, one text that must be gone. The optional `gone` is needed for the step after reselecting the tab, which requires "Daily puzzles" and also requires that "Chess" has left. With the home still missing and the bundle's page still up, that step then fails with a message beginning "Awaited [Daily puzzles] without Chess; the screen shows", followed by the actual texts. The present line gives only the failure of `waitFor`.

The condition inside `waitForTexts` reads the texts once and checks both parts against that one reading. The present condition calls `texts(screen)` twice, so its two halves can look at different moments. A single reading requires both to hold together, which is what the step means. For a wait on one text, such as "Classics", the result is the same as before: the wait ends as soon as the text is among those on the screen.

The home check changes slightly. Today, if the wait gives up but a last reading happens to contain all five texts, the test still passes, because `runCatching` hides the failure and `assertTrue` sees the late reading. With `waitForTexts` the expired wait is itself the failure. That is a little stricter, it matches how the other test already treats its waits, and it relies on `waitFor` throwing when it gives up, which the present `runCatching` strongly suggests. All five texts are still required.

The wait for the player does not concern texts, so it uses `waitOnScreen` directly with the description "the start of the player". I keep the call to `texts(screen)` inside its condition even though the result is unused. It probably lets the screen make progress between two looks at `nextStartedActivity`, and removing it could change when the intent arrives. The two assertions on the class name and on the publication id "p-sudoku-0" remain as they are.

For the tag I add `tapTagged`, which collects the same nodes, looks for the tag with `firstOrNull`, and invokes the same `OnClick` action. If the tag is missing, the failure names it and joins all the tags found. With the tag present, the first matching node is clicked exactly as today. With only a tag such as "Header" on the screen, the message ends in "the tags are Header" instead of being a bare lookup exception.

The coverage gap concerns reselecting the tab. The walk reselects it from the bundle's page only and then goes on from the home to the Sudoku page, but never comes back from there. A game's page is a different destination, so popping from it could break while the bundle's case still passes. The new test opens Sudoku from the home, waits for "A new grid every day, in three levels.", reselects the tab, and expects "Daily puzzles" and "Sudoku" without that sentence.

The check that the sentence is gone is essential there. "Sudoku" may well appear on both pages, and texts of the home alone would not prove that the game's page has been left. For the same reason the test first awaits the home without the sentence. If the served home ever carries the sentence itself, the test fails at its first step rather than at a confusing later one. This rests on the served home not containing that sentence, which the existing walk already implies by using it as the sign that the game's page has opened.

Both tests now reselect the tab, so the assignment to `selectedItemId` moves into `reselectFunTab`. The import of `assertTrue` goes, since the home check was its only use. The helpers stay private to the class, because their value lies in these screens, and nothing outside the class has to change. No separate test of the messages seems worthwhile, but it is worth checking them once by hand, by awaiting a text that is not served and reading the resulting failure.

@@ -26,7 +26,6 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +64,7 @@
     @Test
     fun theFunTabShowsTheServedGamesHome() {
         val activity = openFunTab()
-        val home = listOf("The crossword turns one", "Daily puzzles", "Sudoku", "Word search", "Classics")
-        runCatching { waitFor { texts(activity.window.decorView).containsAll(home) } }
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(home))
+        waitForTexts(activity.window.decorView, "The crossword turns one", "Daily puzzles", "Sudoku", "Word search", "Classics")
     }
 
     @Test
@@ -76,23 +73,40 @@
         val screen = activity.window.decorView
 
         // The bundle's "see all" (its text comes from the SDK's strings) carries a test tag.
-        waitFor { "Classics" in texts(screen) }
-        nodes(screen).flatMap { allNodes(it) }.first { it.config.getOrNull(SemanticsProperties.TestTag) == "ShortBundleHeaderMoreItemsButton" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor { "Chess" in texts(screen) }
-        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_fun
-        waitFor { "Daily puzzles" in texts(screen) && "Chess" !in texts(screen) }
+        waitForTexts(screen, "Classics")
+        tapTagged(screen, "ShortBundleHeaderMoreItemsButton")
+        waitForTexts(screen, "Chess")
+        reselectFunTab(activity)
+        waitForTexts(screen, "Daily puzzles", gone = "Chess")
 
         tap(screen, "Sudoku")
-        waitFor { "A new grid every day, in three levels." in texts(screen) }
+        waitForTexts(screen, "A new grid every day, in three levels.")
 
         // A publication's tap plays it: the destination's player host launches the player's verifier.
-        waitFor { "Sudoku of yesterday" in texts(screen) }
+        waitForTexts(screen, "Sudoku of yesterday")
         tap(screen, "Sudoku of yesterday")
         var started: Intent? = null
-        waitFor { texts(screen); started = shadowOf(activity).nextStartedActivity; started != null }
+        waitOnScreen(screen, "the start of the player") {
+            texts(screen)
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        }
         assertEquals(GamesDestinationPlayerVerifierActivity::class.java.name, started!!.component!!.className)
         assertEquals("p-sudoku-0", IntentCompat.getParcelableExtra(started!!, "ARG_CONFIG", AmaliaGamesDestinationPlayerConfig::class.java)!!.publicationId)
+    }
+
+    @Test
+    fun reselectingTheTabOnAGamesPagePopsToHome() {
+        val activity = openFunTab()
+        val screen = activity.window.decorView
+        // Only the game's page has its description: the game's name is on the home too.
+        val description = "A new grid every day, in three levels."
+
+        waitForTexts(screen, "Daily puzzles", "Sudoku", gone = description)
+        tap(screen, "Sudoku")
+        waitForTexts(screen, description)
+        reselectFunTab(activity)
+        waitForTexts(screen, "Daily puzzles", "Sudoku", gone = description)
     }
 
     private fun openFunTab(): MainActivity {
@@ -105,6 +119,37 @@
         val activity = main.get()
         activity.requireViewById<View>(R.id.menu_fun).performClick()
         return activity
+    }
+
+    private fun reselectFunTab(activity: MainActivity) {
+        activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.menu_fun
+    }
+
+    /** Clicks the first node tagged [tag]; without one, fails with the tags that the [screen] has. */
+    private fun tapTagged(screen: View, tag: String) {
+        val all = nodes(screen).flatMap { allNodes(it) }
+        val tagged = all.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+            ?: throw AssertionError(
+                "No node is tagged $tag; the tags are " +
+                    all.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.joinToString()
+            )
+        tagged.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until the [screen] shows all of [shown] at once, and no longer [gone] if that is given. */
+    private fun waitForTexts(screen: View, vararg shown: String, gone: String? = null) {
+        val awaited = shown.asList().toString() + if (gone == null) "" else " without $gone"
+        waitOnScreen(screen, awaited) {
+            val there = texts(screen)
+            there.containsAll(shown.asList()) && (gone == null || gone !in there)
+        }
+    }
+
+    /** Waits until [holds]; a wait in vain fails with what was [awaited] and the texts on the [screen]. */
+    private fun waitOnScreen(screen: View, awaited: String, holds: () -> Boolean) {
+        runCatching { waitFor { holds() } }.onFailure {
+            throw AssertionError("Awaited $awaited; the screen shows ${texts(screen)}", it)
+        }
     }
 }
 
